The campaign selection falls out of step with the list. When a device's campaigns are removed (the ones not loaded locally), replaced with a new list, or the device is disconnected, the rows disappear but the selection still holds those campaigns. They keep counting toward the selection cap, so the user can be refused a new selection while fewer boxes appear checked than the limit allows. Callers that copy the selection also get campaigns that are no longer shown. A campaign that leaves a device's list should also leave the selection. Clearing everything should still keep today's behaviour.

The adapter keeps two separate pieces of state. mData maps each Device to null, a campaign list or a RecordingStatus. mSelectionList holds the campaigns the user has ticked. The checkboxes are drawn from mSelectionList.contains, and the cap test in handleClickEvent compares mSelectionList.size() against SensorsCampaignsListActivity.MAX_CAMPAIGNS_NUMBER. Nothing ties the selection to the rows on screen. Any path that takes campaigns away from a device leaves them in mSelectionList.

There are three such paths. addData puts a new value for a device, and the old list is simply overwritten. removeCampaignsOfDevice collects the campaigns that LocalCampaignsManager reports as not loaded and removes them from mContent and from the device's own list, but never from the selection. disconnectDevice maps the device to null, which drops all of its campaign rows while their selection stays in place.

Here is a concrete case. Device A lists c1, c2 and c3, with only c1 loaded. Device B lists d1. The user has ticked c2, c3 and d1, and the cap is 4. Today removeCampaignsOfDevice(A) leaves only c1 on screen, yet mSelectionList is still [c2, c3, d1] with size 3. The user sees one checked box. They can tick one more campaign, and the next attempt after that hits the size check and calls maxSelection. The activity also copies mSelectionList into its own selectedCampaigns, so c2 and c3 are handed on as if they were still available. After the fix, the same call leaves mSelectionList as [d1]. The user can tick three more, and the copy holds only what is shown.

I want each path to deselect exactly the campaigns it takes away, and nothing else. The code suggests another approach: prune mSelectionList against mContent at the end of updateContent. I reject it because the activity fills the adapter device by device through addData. After a clearContent, the first addData would rebuild content containing only one device and would prune every selection belonging to devices not yet re-added. Scoping the pruning to the device being changed avoids that ordering trap, because each call knows the device's old value and its new one.

So I need a small private helper that takes a device's previous value and its new value. If the previous value is not a List there is nothing to deselect, since null and RecordingStatus never hold selectable campaigns. Otherwise every old campaign that the new value does not also list is removed from mSelectionList. A campaign counts as kept only when the new value is a List that contains it. Replacing with null, with a RecordingStatus, or with a list that lacks it all deselect it. This uses equals through contains, which matches how the selection already compares entries.

addData gets the previous value from the return of mData.put and hands both values to the helper before updateContent runs. disconnectDevice reads the old value, puts null and calls the helper with null as the new value, so every campaign of that device leaves the selection. removeCampaignsOfDevice already has the exact set in campaignsToRemove, so it only needs mSelectionList.removeAll(campaignsToRemove) before the two branches. In the branch where every campaign goes, that set equals the whole list, so the whole device is deselected before the list is cleared. In the partial branch, loaded campaigns stay selected, as they stay visible. removeAll keeps the relative order of the remaining entries, so the "order they were selected" promise on mSelectionList holds.

Some edge cases. addData called with the very list object already stored finds every old campaign in the new value, so nothing is deselected. The activity's addData(temp_dev, new ArrayList<>()) deselects all of that device's old campaigns, which is right because none of them remain as rows. A device not yet in the map has a null previous value and takes the early return. disconnectDevice is not synchronized while addData and removeCampaignsOfDevice are, and I leave that as it is. The helper does no locking of its own, so it behaves no worse than the put it follows.

I deliberately leave clearContent and setData alone. The clearContent comment states that the selection survives until UnselectAll, and the activity probably relies on that when it clears and refills. setData swaps the whole map and is not part of the device-by-device flow. The comments on the class and on mSelectionList must now say that campaigns leaving a device's list also leave the selection, while clearContent still keeps it. The disconnectDevice comment must mention that the dropped rows are deselected too. No new import is needed because the helper works with List, which is already imported.

A test should build an adapter with a stub listener and select c2, c3 and d1 as above. It should then check that removeCampaignsOfDevice(A) leaves [d1], that disconnectDevice(B) then leaves an empty selection, and that addData for a device with a list keeping one of two selected campaigns keeps only that one. It should also check that clearContent still leaves the selection untouched. Finally, after pruning, a user below the cap can select again without maxSelection firing.

Callers see one change. mSelectionList shrinks when a device's campaigns are removed, replaced or disconnected, where before it kept them. Every existing call still compiles. UnselectAll and the cap check behave as before; they just see a count that matches the checked boxes.

@@ -6,7 +6,9 @@
  * statuses share type 0 but get different layouts. Clicking a campaign row or its checkbox adds or
  * removes that campaign in mSelectionList, and once the list is at
  * SensorsCampaignsListActivity.MAX_CAMPAIGNS_NUMBER a further selection is refused and the
- * listener's maxSelection is called instead.
+ * listener's maxSelection is called instead. Campaigns that addData, removeCampaignsOfDevice or
+ * disconnectDevice take away from a device also leave the selection, so they no longer count
+ * toward the cap.
  */
 package com.prireRel.widgets;
 
@@ -38,7 +40,9 @@
     /**
      * Selected campaigns in the order they were selected. Entries are matched with equals through
      * contains and remove, and the click handlers remove before adding, so a campaign is never
-     * listed twice.
+     * listed twice. A campaign is dropped from here when addData, removeCampaignsOfDevice or
+     * disconnectDevice takes it away from its device; clearContent still keeps the selection
+     * until UnselectAll.
      */
     public List mSelectionList = new ArrayList();
 
@@ -103,7 +107,9 @@
      * @param data -> List<TempCampaign>, RecordingStatus or null
      */
     public synchronized void addData(Device header, Object data) {
-        mData.put(header, data);
+        // Campaigns the device no longer lists leave the selection before the rows are rebuilt.
+        Object previous = mData.put(header, data);
+        unselectDroppedCampaigns(previous, data);
         updateContent();
     }
 
@@ -166,6 +172,10 @@
                     campaignsToRemove.add(campaign);
                 }
             }
+
+            // Removed campaigns no longer have a row, so they also leave the selection; loaded
+            // campaigns stay selected as they stay shown.
+            mSelectionList.removeAll(campaignsToRemove);
 
             // When every campaign is to be removed, the device's whole list is emptied. Its header
             // then shows the no-campaigns suffix if the device is connected and not recording.
@@ -190,10 +200,33 @@
     }
 
     public void disconnectDevice(Device device) {
-        // Mapping to null keeps the device's header but drops its rows. The disconnected suffix in
-        // getHeaderView comes from the device's own isConnected state, not from this null.
+        // Mapping to null keeps the device's header but drops its rows, and its campaigns leave
+        // the selection. The disconnected suffix in getHeaderView comes from the device's own
+        // isConnected state, not from this null.
+        Object previous = mData.get(device);
         mData.put(device, null);
+        unselectDroppedCampaigns(previous, null);
         updateContent();
+    }
+
+    /**
+     * Unselect the campaigns that a device no longer lists
+     *
+     * @param oldData : previous value of the device in mData
+     * @param newData : new value of the device in mData
+     */
+    private void unselectDroppedCampaigns(Object oldData, Object newData) {
+        // Only a campaign list can hold selected campaigns; null and RecordingStatus have none.
+        if (!(oldData instanceof List)) {
+            return;
+        }
+        for (Object campaign : (List<?>) oldData) {
+            // A campaign that the new list still holds keeps its selection.
+            if (newData instanceof List && ((List<?>) newData).contains(campaign)) {
+                continue;
+            }
+            mSelectionList.remove(campaign);
+        }
     }
 
     /**
